The share test only ever picks the second target, so nothing shows that the other entry also starts its own app with the photo. The wallpaper test sets the wallpaper once, so it never shows that a later set gets its own toast again.

Today the sharing test registers two fake targets and invokes the entry with identifier 1. It checks that the started component's class name matches `targets.getItem(1).getTitle()` and that the content URI's bytes equal the lighthouse asset. The only other use of entry 0 comes after `gallery.finish()`, where nothing is expected to start. So a mix-up in which every entry launched the same target, or where only one entry carried the photo, would still pass. I want to pick entry 0 while the gallery is still alive. It should start its own target, the one titled by `targets.getItem(0)`, and its `EXTRA_STREAM` should read back as the same bytes as the first share.

I compare the second stream with the first stream rather than opening the asset again. That keeps the asset path in one place, and it states the point directly: both targets get the current photo. Each call to `getNextStartedActivity` consumes one intent. So when the test later calls `performIdentifierAction(0, 0)` after `finish()`, it still expects null and stays meaningful.

The wallpaper test shows two things today. An outside broadcast gives 0 toasts, and one set followed by two broadcasts gives exactly 1. What it does not show is that the "app made this change" state is rearmed by each set and not just allowed once. I add a second `clickMenuItem(R.id.menu_wallpaper)` followed again by two broadcasts and an idle of the main looper. The count should become 2, not 4. The latest toast text should still read "Wallpaper set successfully." If the app only ever toasted for its first set, the count would stay at 1. If it toasted for every broadcast after any set, the count would reach 4.

Every existing check stays as it is. The new assertions only extend the two scenarios. Nothing outside the test changes, and no new imports are needed, because `Intent`, `Uri`, `ShadowToast` and `Looper` are already imported.

@@ -89,6 +89,14 @@
     assertArrayEquals(read(gallery.getAssets().open("Gallery7000/gallery_150000_73655_7000/lighthouse.png")),
         read(gallery.getContentResolver().openInputStream(stream)));
 
+    // The other entry starts its own target, carrying the same photo.
+    targets.performIdentifierAction(0, 0);
+    Intent other = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(targets.getItem(0).getTitle(), other.getComponent().getClassName());
+    Uri otherStream = other.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(read(gallery.getContentResolver().openInputStream(stream)),
+        read(gallery.getContentResolver().openInputStream(otherStream)));
+
     // With two targets, index 2 is out of range and gives null.
     assertNull(ShareIntentFactory.getInstance(gallery, "share_history.xml").createIntent(2));
     gallery.finish();
@@ -127,5 +135,13 @@
     // Two change broadcasts after one set give a single toast.
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+
+    shadowOf(gallery).clickMenuItem(R.id.menu_wallpaper);
+    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    // A second set gets its own single toast.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
   }
 }
